ExpoComposeItem's item body is written out twice, once per case index, and the two copies differ only in the replaceable group key. The skip test, the null check, the group handling and the call into the view's Content are repeated line for line. The explanatory comments exist only in the first copy, and the two group keys are bare literals buried in each branch.

Any future change to how an item renders has to be made twice and kept in sync by hand. The body should exist once, with the key chosen from the case index. Observable behaviour must not change.

Today `invoke` switches on `caseIndex`. Case 0 and the default branch do the same things. Each casts the item scope to `LazyListItemScope` and the composer to `ComposeComposer`, unboxes the changed mask and null-checks the scope under the name "$this$item". Each then either calls `skipToGroupEnd()` or opens a replaceable group, calls `view.Content(scope, composer, ExpoComposeView.$stable << 3)` and closes the group with `endReplaceableGroup(false)`. The only real difference is the argument to `startReplaceableGroup`: 885733247 in case 0 and 1373887891 otherwise. There are also cosmetic differences. Case 0 unboxes the mask twice and the default branch stores it in `changed`. The comments about the skip rule and the `$stable << 3` argument exist only in case 0.

This is a maintenance trap. The file's job is to render one lazy list item, and that logic is spread over two near-identical blocks. Someone who adjusts the skip mask or the argument passed to `Content` in one branch can easily miss the other, and nothing in the code would flag the drift. The group keys also have no names. The doc on `caseIndex` can only say "one group key" and "the other".

I want a single body in `invoke`. The casts, the single unboxing into `changed` and the null check will happen once. The skip test `(changed & 17) == 16 && composer.A()` will appear once, with its existing comment. The render path moves into a small private `renderContent(ComposeComposer, int)` that opens the group with the given key, calls `Content` with `$stable << 3` and closes the group. The key comes from a private `groupKey()` that returns `FIRST_CASE_GROUP_KEY` when `caseIndex == 0` and `OTHER_CASE_GROUP_KEY` otherwise. Both are private static final constants holding the two existing literals. The `caseIndex` doc is updated to name them.

The code itself suggests another option: keep the switch, but reduce each branch to a call into a shared helper. That still leaves a switch whose only job is to pick an integer. It also keeps two places that must stay in step on the casts and the null check. A conditional expression in one method states the actual rule, zero versus anything else, more plainly. I keep `groupKey()` and the constants private because the keys are part of this class's composition identity, not something callers should depend on. The public fields and the constructor stay exactly as they are, so construction by other code is unaffected.

The order of operations must not change. In both branches today the mask is unboxed before `checkNotNullParameter`. A null `changedArg` therefore fails on unboxing before a null scope is reported, and the merged body keeps that order. A bad cast fails in the same place as before. `composer.A()` is still evaluated only when the mask test passes, because the `&&` short-circuit stays. Case 0 currently calls `intValue()` twice. Calling it once is not observable for ordinary `Number` values. Negative case indices or values above 1 still fall to the second key, as the default branch does today. `kotlin.Unit.INSTANCE` is still returned on every path.

Two examples. With `caseIndex` 0, a mask of 16 and `A()` returning true, the current code computes 16 & 17 = 16 and calls `skipToGroupEnd()`. The new code takes the same path, and no group is opened. With `caseIndex` 5 and a mask of 17, the current default branch computes 17 & 17 = 17, which is not 16. It starts group 1373887891, renders `Content` with `$stable << 3` and ends the group with `false`. In the new code `groupKey()` returns `OTHER_CASE_GROUP_KEY`, which is 1373887891, and `renderContent` makes exactly the same three calls. A mask of 0 with `caseIndex` 0 renders under 885733247 in both versions.

The file header already says the two indices behave alike and differ only in the group key. That stays true and becomes easier to check. The comment explaining `$stable << 3` moves to the doc of `renderContent`, so it now covers both keys rather than sitting in one branch.

A test should use a recording composer. It should pin the key for index 0 and for a couple of other indices such as 1 and -1. It should check that mask 16 with `A()` true skips without starting a group. It should check that masks 17 and 0 never call `A()`, or ignore its answer, and always render. It should also check that `Content` receives `$stable << 3` whatever mask comes in.

@@ -16,8 +16,12 @@
  */
 public final class ExpoComposeItem implements Function3 {
 
+    private static final int FIRST_CASE_GROUP_KEY = 885733247;
+
+    private static final int OTHER_CASE_GROUP_KEY = 1373887891;
+
     /**
-     * 0 uses one group key, and any other value uses the other.
+     * 0 uses FIRST_CASE_GROUP_KEY, and any other value uses OTHER_CASE_GROUP_KEY.
      */
     public final int caseIndex;
 
@@ -31,40 +35,36 @@
         this.view = view;
     }
 
+    /**
+     * Returns the replaceable group key for this item's case index.
+     */
+    private int groupKey() {
+        return this.caseIndex == 0 ? FIRST_CASE_GROUP_KEY : OTHER_CASE_GROUP_KEY;
+    }
+
+    /**
+     * Renders the captured view's Content inside a replaceable group with the given key.
+     * Content receives ExpoComposeView.$stable shifted left three bits, not the incoming mask.
+     */
+    private void renderContent(ComposeComposer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        this.view.Content(this.scope, composer, ExpoComposeView.$stable << 3);
+        composer.endReplaceableGroup(false);
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0:
-                LazyListItemScope $this$item = (LazyListItemScope) itemScope;
-                ComposeComposer composer = (ComposeComposer) composerArg;
-                ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The body is skipped only when bit 0 of the mask is clear, bit 4 is set and
-                // composer.A() returns true. A() is called only when the mask test passes. For
-                // example, 16 & 17 = 16 can skip, while 17 or 0 always render.
-                if ((((Number) changedArg).intValue() & 17) == 16 && composer.A()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(885733247);
-                    // Content receives ExpoComposeView.$stable shifted left three bits, not the
-                    // incoming mask.
-                    this.view.Content(this.scope, composer, ExpoComposeView.$stable << 3);
-                    composer.endReplaceableGroup(false);
-                }
-                break;
-            default:
-                LazyListItemScope $this$item2 = (LazyListItemScope) itemScope;
-                ComposeComposer composer2 = (ComposeComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                if ((changed & 17) == 16 && composer2.A()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceableGroup(1373887891);
-                    this.view.Content(this.scope, composer2, ExpoComposeView.$stable << 3);
-                    composer2.endReplaceableGroup(false);
-                }
-                break;
+        LazyListItemScope $this$item = (LazyListItemScope) itemScope;
+        ComposeComposer composer = (ComposeComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The body is skipped only when bit 0 of the mask is clear, bit 4 is set and
+        // composer.A() returns true. A() is called only when the mask test passes. For
+        // example, 16 & 17 = 16 can skip, while 17 or 0 always render.
+        if ((changed & 17) == 16 && composer.A()) {
+            composer.skipToGroupEnd();
+        } else {
+            renderContent(composer, groupKey());
         }
         return kotlin.Unit.INSTANCE;
     }
